The navigation icon animation cannot be controlled once it starts. Every `updateIcon` call schedules its own reset 1440 ms later, and nothing cancels it. Tapping the same item twice quickly lets the first reset cut the second animation short. An item that leaves the window still has its reset pending. Callers also have no way to end the animation early, for example when another item takes the selection.

A new call should give its animation the full time. A public `resetIcon()` should stop a running animation and restore the selector icon at once. Detaching the item should do the same.

Today `updateIcon` picks an animation-list resource by index, casts the icon's drawable to `AnimationDrawable` and starts it. It then calls `resetIconDelayed`. That method posts an anonymous `Runnable` to `handler` with a 1440 ms delay, and the runnable puts back the selector drawable for the same index. The runnable is never stored, so nothing can remove it from the handler. Each call adds one more independent reset, and the view has no record of whether an animation is running.

The navigation bar calls `updateIcon(index)` on the item the user has just selected. Selecting the same item twice within 1440 ms is an ordinary case. Say the home item is tapped at t=0 and again at t=1000. Under the present lines, the first runnable fires at t=1440 and swaps in `navigation_bar_rec_selector`. The second animation is then visible for only 440 ms. The second runnable fires at t=2440 and sets the same selector again, which is harmless but pointless. Under the new lines, the second call removes the first runnable before starting. The only reset runs at t=2440, so the second animation plays its full 1440 ms.

The fix is to keep a reference to the posted runnable in a `pendingReset` field and to clear it whenever it is cancelled or runs. With the reference, `handler.removeCallbacks(pendingReset)` can withdraw exactly the reset this item scheduled. `removeCallbacksAndMessages(null)` would also work today. I prefer removing the one runnable, because the handler field is package-visible and something else may post on it later.

I also track `animatingIndex`: the index whose animation is currently shown, or -1 when the selector is showing. The early reset needs this to know which selector to restore. The item itself does not remember which tab it is; the index only ever comes in through `updateIcon`. Storing the index is more direct than inspecting the current drawable. An `instanceof` check alone would say an animation is on screen, but not which selector belongs to it.

The switch that maps an index to its selector moves out of the anonymous runnable into a private `showSelectorIcon(int index)`. Both the delayed path and the immediate path then share one mapping, instead of two copies of the four cases drifting apart. The runnable becomes three statements: clear `pendingReset`, set `animatingIndex` back to -1, and call `showSelectorIcon(index)`. The 1440 ms delay and the mapping of indexes 0 to 3 to `navigation_bar_rec_selector`, `navigation_bar_welfare_selector`, `navigation_bar_category_selector` and `navigation_bar_my_selector` are unchanged. `resources.getDrawable` is still used as before.

A private `cancelPendingReset()` removes the stored runnable if there is one, nulls the field and resets `animatingIndex` to -1. `updateIcon` calls it first. It sets `animatingIndex = index` only after `drawable.start()` has succeeded, immediately before `resetIconDelayed(index)`. An out-of-range index, or a resource that is not an animation list, therefore still fails on the cast exactly as it does today. In that case the item is not left believing an animation is running.

The new public `resetIcon()` returns at once when `animatingIndex` is negative. Calling it on an idle item, or twice in a row, then changes nothing and does not replace a selector that is already in place. Otherwise it saves the index and cancels the pending reset. If the current drawable is an `AnimationDrawable`, it calls `stop()` so the frame callbacks end. Finally it shows the selector for the saved index. The `instanceof` check is deliberately defensive. The cast in `updateIcon` is safe because it runs right after setting an animation resource, but by the time `resetIcon` runs the drawable could have been changed from outside. A second blind cast there could throw.

For detachment, I override `onDetachedFromWindow` to call `resetIcon()` before `super.onDetachedFromWindow()`. Today a pending reset on a detached item still fires later and touches the view. With the override, the reset is withdrawn and the selector is put back right away. If the item is attached again, it shows its normal selected or unselected icon rather than a frozen animation frame. The view and its handler are owned by the UI thread, so there is no race between the runnable and the detach call.

I considered adding an XML attribute for the delay, but the styleable indexes are read by position in `init`. Any new attribute would have to be declared outside this file, and configuring the delay is a separate feature. The real gap is control over the reset that is already scheduled, so the 1440 ms stays as it is.

Callers keep everything they use today. `updateIcon(int)` and `setTipVisible(boolean)` have the same signatures. The first call on a fresh item behaves as before: it starts the animation and restores the selector 1440 ms later. The differences a caller can notice are three. A repeated call within 1440 ms now restarts the full animation time instead of being cut short. `resetIcon()` is available. Detaching an item ends its animation immediately. The navigation bar could call `resetIcon()` on the previously selected item when the selection moves, but that is the caller's choice and does not belong in this file.

The class header says that after 1440 ms the selector is put back through a Handler. That stays true, but it no longer describes everything, so I extend it. A new call cancels the earlier reset, and `resetIcon` or detaching the view ends the animation at once. The comment inside `resetIconDelayed` gains "unless cancelled first", and the new fields and methods get short Javadoc in the file's style.

A second example is a direct early reset. `updateIcon(2)` at t=0 starts `category_list`. A call to `resetIcon()` at t=300 removes the runnable, stops the animation and shows `navigation_bar_category_selector`. Nothing happens at t=1440. Under the present code this case cannot be expressed; the only way back to the selector is to wait for the scheduled runnable.

A test should pin down four things. Two calls to `updateIcon(0)` 1000 ms apart, with a paused main looper advanced by 1440 ms after the first call, must still show an `AnimationDrawable`. After another 1000 ms the icon must no longer be an `AnimationDrawable`. `resetIcon()` right after `updateIcon(1)` must leave a non-animation drawable and no pending callbacks. `resetIcon()` on a fresh item must leave the drawable from the XML attribute untouched. Detaching an animating item from its parent must also restore a non-animation drawable.

@@ -2,7 +2,8 @@
  * One navigation entry made of an icon, a label and a tip badge inflated from a layout. The label
  * and icon come from XML attributes. updateIcon replaces the icon with an animation chosen by
  * index and starts it. After 1440 ms it puts back the selector drawable for that index through a
- * Handler, so the icon follows the selected state again.
+ * Handler, so the icon follows the selected state again. A new updateIcon call cancels the reset
+ * still waiting from an earlier one, and resetIcon or detaching the view ends the animation at once.
  */
 package com.evrovan.yhgamebox.ui.view;
 
@@ -36,6 +37,16 @@
      * Captured once and used later by the delayed reset.
      */
     final Resources resources = getResources();
+
+    /**
+     * The reset posted by the last updateIcon call, or null when no reset is waiting.
+     */
+    private Runnable pendingReset;
+
+    /**
+     * Index of the animation currently shown, or -1 when the selector drawable is shown.
+     */
+    private int animatingIndex = -1;
 
     public NavigationBarItem(Context context) {
         super(context);
@@ -73,6 +84,9 @@
     }
 
     public void updateIcon(final int index) {
+        // A reset still waiting from an earlier call would swap the new animation out too early.
+        cancelPendingReset();
+
         // Indexes 0 to 3 pick the animated resource for home, welfare, category and mine.
         switch (index) {
             case 0:
@@ -92,6 +106,7 @@
         // The cast relies on the chosen resource being an animation-list drawable.
         AnimationDrawable drawable = (AnimationDrawable) iconView.getDrawable();
         drawable.start();
+        animatingIndex = index;
 
         resetIconDelayed(index);
     }
@@ -99,26 +114,61 @@
 
     private void resetIconDelayed(final int index) {
         // 1440 ms after the animation starts, the selector drawable for the same index replaces
-        // the animation.
-        handler.postDelayed(new Runnable() {
+        // the animation, unless the reset is cancelled first.
+        pendingReset = new Runnable() {
             @Override
             public void run() {
-                switch (index) {
-                    case 0:
-                        iconView.setImageDrawable(resources.getDrawable(R.drawable.navigation_bar_rec_selector));
-                        break;
-                    case 1:
-                        iconView.setImageDrawable(resources.getDrawable(R.drawable.navigation_bar_welfare_selector));
-                        break;
-                    case 2:
-                        iconView.setImageDrawable(resources.getDrawable(R.drawable.navigation_bar_category_selector));
-                        break;
-                    case 3:
-                        iconView.setImageDrawable(resources.getDrawable(R.drawable.navigation_bar_my_selector));
-                        break;
-                }
+                pendingReset = null;
+                animatingIndex = -1;
+                showSelectorIcon(index);
             }
-        }, 1440);
+        };
+        handler.postDelayed(pendingReset, 1440);
+    }
+
+    /**
+     * Shows the selector drawable for the given index so the icon follows the selected state.
+     */
+    private void showSelectorIcon(int index) {
+        switch (index) {
+            case 0:
+                iconView.setImageDrawable(resources.getDrawable(R.drawable.navigation_bar_rec_selector));
+                break;
+            case 1:
+                iconView.setImageDrawable(resources.getDrawable(R.drawable.navigation_bar_welfare_selector));
+                break;
+            case 2:
+                iconView.setImageDrawable(resources.getDrawable(R.drawable.navigation_bar_category_selector));
+                break;
+            case 3:
+                iconView.setImageDrawable(resources.getDrawable(R.drawable.navigation_bar_my_selector));
+                break;
+        }
+    }
+
+    /**
+     * Ends a running icon animation at once and shows the selector drawable for its index.
+     * Does nothing when no animation is running.
+     */
+    public void resetIcon() {
+        if (animatingIndex < 0) {
+            return;
+        }
+        int index = animatingIndex;
+        cancelPendingReset();
+        Drawable drawable = iconView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        showSelectorIcon(index);
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        animatingIndex = -1;
     }
 
 
@@ -132,4 +182,13 @@
             tipView.setVisibility(GONE);
         }
     }
+
+    /**
+     * A detached item keeps no reset waiting and shows its selector again if it is re-attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetIcon();
+        super.onDetachedFromWindow();
+    }
 }
